Key combinations are checked on every key event and every frame, but both checks in KeyBinding2 always poll every key in the combination, even once one is known to be up. They also re-read the key list several times per call. Make multi-key checks stop at the first released key, while triggering and reporting exactly as they do today.

When a binding has more than one key, `triggerIfPressed` walks the whole list through a raw `Iterator`. For each entry it either matches the key that was just pressed or polls `Mouse.isButtonDown` or `Keyboard.isKeyDown`, and it bumps `pressedCount` for each key found down. Only after the loop does it compare that count with `getKeyCodes().size()`, which is a fresh read of the list. `isDown` does the same with `AccessCheck.isPressed` and a second `getKeyCodes().size()`. Since each key adds at most one to the count, the count can only equal the size if every key is down. So the first key found up already settles the answer as false, and every poll after it is wasted. These methods are probably called for every binding on every input event or tick, so that waste adds up.

I want each loop to stop at the first key that is up. In `triggerIfPressed`, a key equal to `pressedKeyCode` is skipped, because it counts as held. Negative codes still go to `Mouse.isButtonDown('d' + code)`, so the mouse mapping and its comment stay as they are. Any other code goes to `Keyboard.isKeyDown`. If any of these polls reports the key up, an `allDown` flag is cleared and the loop breaks, so `onTrigger` runs only when nothing was found up. In `isDown`, the multi-key branch returns false as soon as `AccessCheck.isPressed` fails and true after the loop. This makes `pressedCount` useless, so it goes. I considered merging the single-key branch of `isDown` into the loop, but `get(0)` avoids building an iterator for the most common kind of binding, so that branch stays. The enhanced for loop replaces the raw `Iterator` with its casts. It walks the same copy-on-write list and no longer reads the size a second time.

Here is an example with the binding `[29, 42, 30]`, where 30 is pressed and key 29 is not held. Today the trigger check polls 29 and 42, counts at most 2 of 3 and does not trigger. With the new loop it polls 29, sees it up and stops, again without triggering. If 29 and 42 are both held, both versions poll both keys and call `onTrigger` once. For `isDown` on `[29, 42]` with 29 up, today there are two `AccessCheck.isPressed` calls and the result is false. Afterwards there is one call and the result is still false.

The empty-list check and the single-key paths stay ahead of the loops and keep their results, so an empty binding still returns false without polling anything. Calls to `onTrigger`, the return values and the input each poll receives are all unchanged. The only difference is that fewer polls happen. That relies on `AccessCheck.isPressed` and the LWJGL polls being free of side effects, which is probably true of a plain pressed-state query.

A test should use a stub binding with a three-key combination and a fake key state. It should check that `onTrigger` fires only when every non-pressed key is held and that `isDown` matches the all-keys-held rule. It should also check that a released first key stops polling of the rest.

@@ -64,24 +64,22 @@
                     triggered = true;
                 }
             } else {
-                int pressedCount = 0;
-                Iterator iterator = getKeyCodes().iterator();
-
-                while (iterator.hasNext()) {
-                    Integer keyCode = (Integer) iterator.next();
-                    if (keyCode == pressedKeyCode) {
-                        ++pressedCount;
-                    } else if (keyCode < 0) {
-                        // negative codes are mouse buttons
-                        if (Mouse.isButtonDown('d' + keyCode)) {
-                            ++pressedCount;
-                        }
-                    } else if (Keyboard.isKeyDown(keyCode)) {
-                        ++pressedCount;
+                // stop at the first key of the combination that is not held
+                boolean allDown = true;
+                for (Integer keyCode : getKeyCodes()) {
+                    int code = keyCode.intValue();
+                    if (code == pressedKeyCode) {
+                        continue;
                     }
-                }
-
-                if (pressedCount == getKeyCodes().size()) {
+                    // negative codes are mouse buttons
+                    boolean down = code < 0 ? Mouse.isButtonDown('d' + code) : Keyboard.isKeyDown(code);
+                    if (!down) {
+                        allDown = false;
+                        break;
+                    }
+                }
+
+                if (allDown) {
                     onTrigger();
                     triggered = true;
                 }
@@ -92,22 +90,19 @@
     }
 
     public boolean isDown() {
-        int pressedCount = 0;
         if (getKeyCodes().isEmpty()) {
             return false;
         } else {
             if (getKeyCodes().size() == 1) {
                 return AccessCheck.isPressed(getKeyCodes().get(0).intValue());
             } else {
-                Iterator iterator = getKeyCodes().iterator();
-
-                while (iterator.hasNext()) {
-                    Integer keyCode = (Integer) iterator.next();
-                    if (AccessCheck.isPressed(keyCode.intValue())) {
-                        ++pressedCount;
+                // a single released key decides the answer
+                for (Integer keyCode : getKeyCodes()) {
+                    if (!AccessCheck.isPressed(keyCode.intValue())) {
+                        return false;
                     }
                 }
-                return pressedCount == getKeyCodes().size();
+                return true;
             }
         }
     }
